In the local object class, saving and loading each spell out the same five registry value names and build the same per-object key path on their own. Nothing but a comment ties the two sides together, so a typo or a rename on one side would silently make a reload miss a saved value. Please give the value names and the key path one definition each, and make the save and the load easy to compare as a pair. Stored names, paths, order of registry calls and dirty-flag behaviour must stay exactly as they are.

The save and the load in this class are two halves of one small format. The save opens a key made from `DfRegistryConstants.LOCAL_FILES`, a backslash and the object id, then writes five strings into it. The load opens a key built by the same expression and reads five strings back. Each half states the whole format for itself, so the format exists twice and neither copy refers to the other.

The present code knows this is fragile. The comment above the writes says the value names must match the ones `loadFromRegistry` reads, or a reload would miss them. That is a rule the compiler could help with, yet the names are bare string literals in both places. If someone changes "LocalFileCreated" in the write and forgets the read, everything still compiles and only a reload shows the fault.

The key path has the same weakness on a smaller scale. Both methods concatenate the constant, the separator and an id. Only the save explains what the escaped backslash means, so a reader of the load has to find that explanation elsewhere. One method that opens the key for a given id gives the expression and its explanation a single home.

For the names I want five private constants, one per attribute, used by both directions. After that a rename is one change, and a misspelt constant does not compile. The constants hold exactly the strings in use now: "ChronicleId", "DocbaseObjectModified", "LocalFileCreated", "UserName" and "Version". These strings sit in registries that are already populated, so their spelling and case are not open to tidying.

Constants alone would still leave the five writes and the five reads far apart, each inside a method that also carries tracing hooks. So I also move the two groups into private methods, `writeLocalFileValues` and `readLocalFileValues`, placed next to each other. Someone who adds a sixth attribute then sees both lists on one screen, and it is hard to extend one and overlook the other.

I considered going further and driving both directions from a table of names, with a loop over it. Each name would then need a way to reach its own getter and setter, which means either a switch on the name or a small accessor object per attribute. For five attributes that is more machinery than the ten plain calls it replaces, and it would hide which getter belongs to which name. Plain calls in two adjacent methods are easier to check by eye.

Another choice is to fold opening and closing the key into the new methods as well. I decide against that because an inherited step runs between the open and the attribute calls in both directions: `updateRegistry(m_registry)` in the save and `loadFromRegistry(m_registry, objId)` in the load. It has to keep running while the subkey is open and before any attribute is touched. Leaving the `closeKey` calls in the public methods keeps that sequence readable there.

Take an object with id "abc" and version "1.0". Today the save opens `LOCAL_FILES` plus a backslash plus abc, runs the inherited step, and its fifth write is `setStringValue("Version", convertString("1.0"))`, given that the getter returns what was set. With the new lines `openLocalFileKey("abc")` passes the identical string to `openKey`, the inherited step follows, and the fifth write passes the same name and the same converted value. The registry receives the same calls in the same order.

The load mirrors that. For "abc" the present lines open the same path, call the inherited overload, and then hand the result of `getStringValue("UserName")` to `setUserName` as the fourth of five reads. Under the new lines it is still the fourth, with the same argument, and whatever the registry returns goes to the setter untouched. If that is "user1", the setter gets "user1" in both cases.

I keep the calls going through the getters and setters instead of reaching for the fields. The existing comments say that the values are read through traced getters and that loading through the setters traces each value and sets the dirty flag. Direct field access would be shorter, but it would drop those trace entries, and a refactor should not do that. The new private methods carry no hooks of their own, so they add nothing to the trace.

Failure behaviour also has to hold. If `openKey` or one of the attribute calls throws, the exception now passes through one private method on its way out, and that method neither catches nor wraps anything. The `closeKey` call and the lines after it are skipped just as they are today, so the flag is not cleared on a failed save, and a partly finished load leaves it as the setters left it. The only visible trace is one more frame in the stack. The private methods declare `DfException`, the checked type the public ones presumably declare already.

Callers should notice nothing. The client registry code creates one of these objects, sets all five attributes and calls `updateRegistry`; elsewhere it calls `updateRegistry` straight after construction, and it also loads by id and copies the user name, version and chronicle id onward. None of that depends on how the names are held, and everything I add is private. I pick names with LocalFile in them partly to stay clear of anything the superclass may define, which the compiler still has to confirm.

A few comments have to move or change with the code. The explanation of the backslash goes to the method that opens the key, and the notes on conversion and on the setters go to the methods that now do that work. The warning that the names must match turns into a description of the constants, with a reminder that saved entries depend on their values. The comment on `m_registry` speaks of the two methods' own `openKey` calls, so it should mention that the per-object key is now opened through a shared method.

A test worth having uses a recording `IDfRegistry` and pins the literal strings, not the constants, since the literals are what stored data relies on. It would save an object with five distinct values and check the path, the five names, their order and the closing call. Then it would load from the same recorder into a second instance and compare all five getters, which catches a getter or setter paired with the wrong name. A registry that throws on the third write should leave the object dirty.

@@ -506,20 +506,11 @@
                 m_registry.deleteSubKey(objectId);
                 m_registry.closeKey();
             }
-            // For an id "abc" the path is the LOCAL_FILES constant followed by a single backslash
-            // and abc, since "\\" in Java is one backslash character.
-            m_registry.openKey(DfRegistryConstants.LOCAL_FILES + "\\" + objectId);
+            openLocalFileKey(objectId);
             // Runs while the object's subkey is open and before any attribute is written. If it
-            // throws, none of the five values below are written.
+            // throws, none of the five attribute values are written.
             updateRegistry(m_registry);
-            // Values are read through the traced getters and passed through convertString before
-            // setStringValue. These value names must match the ones loadFromRegistry reads, or a
-            // reload would miss them.
-            m_registry.setStringValue("ChronicleId", convertString(getChronicleId()));
-            m_registry.setStringValue("DocbaseObjectModified", convertString(getDocbaseObjectModified()));
-            m_registry.setStringValue("LocalFileCreated", convertString(getLocalFileCreated()));
-            m_registry.setStringValue("UserName", convertString(getUserName()));
-            m_registry.setStringValue("Version", convertString(getVersion()));
+            writeLocalFileValues();
             m_registry.closeKey();
             // Cleared last, so only a save that reaches this point counts as having persisted the
             // current values.
@@ -564,15 +555,9 @@
                     joinPoint = Factory.makeJP(ajc$tjp_11, this, this, objId);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            m_registry.openKey(DfRegistryConstants.LOCAL_FILES + "\\" + objId);
+            openLocalFileKey(objId);
             loadFromRegistry(m_registry, objId);
-            // Loading goes through the setters, so each value is traced and each setter sets the
-            // dirty flag. Each value is stored exactly as getStringValue returns it.
-            setChronicleId(m_registry.getStringValue("ChronicleId"));
-            setDocbaseObjectModified(m_registry.getStringValue("DocbaseObjectModified"));
-            setLocalFileCreated(m_registry.getStringValue("LocalFileCreated"));
-            setUserName(m_registry.getStringValue("UserName"));
-            setVersion(m_registry.getStringValue("Version"));
+            readLocalFileValues();
             m_registry.closeKey();
             // Reset after the setters ran, because the loaded values match the registry and would
             // otherwise count as unsaved changes. If a read throws, this line is skipped and the
@@ -597,6 +582,47 @@
             }
             throw exception;
         }
+    }
+
+    /**
+     * Opens the subkey that holds one object's values, for saving and loading alike. For an id
+     * "abc" the path is the LOCAL_FILES constant followed by a single backslash and abc, since
+     * "\\" in Java is one backslash character. The caller closes the key.
+     */
+    private void openLocalFileKey(String objectId)
+        throws DfException
+    {
+        m_registry.openKey(DfRegistryConstants.LOCAL_FILES + "\\" + objectId);
+    }
+
+    /**
+     * Writes the five attributes to the key that is open now. Values are read through the traced
+     * getters and passed through convertString before setStringValue. readLocalFileValues is the
+     * counterpart and must cover the same attributes.
+     */
+    private void writeLocalFileValues()
+        throws DfException
+    {
+        m_registry.setStringValue(CHRONICLE_ID_VALUE, convertString(getChronicleId()));
+        m_registry.setStringValue(DOCBASE_OBJECT_MODIFIED_VALUE, convertString(getDocbaseObjectModified()));
+        m_registry.setStringValue(LOCAL_FILE_CREATED_VALUE, convertString(getLocalFileCreated()));
+        m_registry.setStringValue(USER_NAME_VALUE, convertString(getUserName()));
+        m_registry.setStringValue(VERSION_VALUE, convertString(getVersion()));
+    }
+
+    /**
+     * Reads the five attributes from the key that is open now. Loading goes through the setters,
+     * so each value is traced and each setter sets the dirty flag; the caller resets it. Each
+     * value is stored exactly as getStringValue returns it.
+     */
+    private void readLocalFileValues()
+        throws DfException
+    {
+        setChronicleId(m_registry.getStringValue(CHRONICLE_ID_VALUE));
+        setDocbaseObjectModified(m_registry.getStringValue(DOCBASE_OBJECT_MODIFIED_VALUE));
+        setLocalFileCreated(m_registry.getStringValue(LOCAL_FILE_CREATED_VALUE));
+        setUserName(m_registry.getStringValue(USER_NAME_VALUE));
+        setVersion(m_registry.getStringValue(VERSION_VALUE));
     }
 
     // Rethrows any throwable without declaring it, so checked exceptions pass through the static initializer.
@@ -647,8 +673,17 @@
     }
 
     /**
+     * Registry value names of the five attributes, shared by saving and loading. Entries that are
+     * already saved use these names, so changing one would make a reload miss its value.
+     */
+    private static final String CHRONICLE_ID_VALUE = "ChronicleId";
+    private static final String DOCBASE_OBJECT_MODIFIED_VALUE = "DocbaseObjectModified";
+    private static final String LOCAL_FILE_CREATED_VALUE = "LocalFileCreated";
+    private static final String USER_NAME_VALUE = "UserName";
+    private static final String VERSION_VALUE = "Version";
+    /**
      * Five attribute values, each null until set or loaded. They are written to and read from
-     * registry values with matching names.
+     * the registry values named by the constants above.
      */
     private String m_chronicleId;
     private String m_docbaseObjectModified;
@@ -656,8 +691,8 @@
     private String m_userName;
     private String m_version;
     /**
-     * Both persistence methods change which key this registry has open, so the order of their
-     * openKey and closeKey calls matters.
+     * Both persistence methods change which key this registry has open, directly or through
+     * openLocalFileKey, so the order in which they open and close keys matters.
      */
     private IDfRegistry m_registry;
     /**
